Requests made to our account type never get an answer. Adding an account, confirming or updating credentials, editing properties, asking for a token and checking features all hand null back to the account framework. It takes that to mean a reply will follow later, and none ever does, so the caller is left waiting. Flows we do not offer should end promptly with the framework's standard "unsupported operation" error, with text naming the operation and the account type. Feature checks should get a real yes or no: this type has no features. Account removal and the token label should stay as they are.

The class registers an account type and deliberately offers no flows, which is a fair thing to want. The trouble is how it says so. The overrides for adding an account, confirming credentials, editing properties, fetching a token, checking features and updating credentials all return null, and the comments treat that null as a plain "nothing here" result. In the Android contract for AbstractAccountAuthenticator it means something else: a null Bundle tells the framework that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given.

None of these methods touches its response argument, so that later result never arrives. The request stays open, and whoever holds the matching AccountManagerFuture waits until a timeout of their own, if they set one. The comment in addAccount, saying that adding an account through the system "produces nothing", describes the symptom without noticing that the caller is still waiting for something.

The same contract provides a way to refuse: return a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION exists for this case, so I use it for the five flows that are not offered. Each method already returns a Bundle, so no signature changes. The five answers differ only in the operation name and the account type, so one small private helper builds them. The message carries both values, because a device can host several authenticators and a bare "unsupported" would not say which one refused or what was asked.

I considered two other routes. Calling response.onError and still returning null would honour the contract, but it splits each answer between a side effect and a return value, and a test would then need a response object to observe it. Throwing UnsupportedOperationException is also something the framework translates into an error, but it uses an exception for an answer that is entirely expected. Returning the Bundle keeps the result in the method's own return value, which is the simplest thing to read and to check.

Feature checking needs different treatment. It is a question with a valid answer even for an authenticator that does nothing, and the framework expects KEY_BOOLEAN_RESULT in reply. The question is whether the account supports all the listed features. This type has none, so any non-empty list gets false, while an empty list asks for nothing and gets true. I write that as features.length == 0 instead of a flat false so that the empty case is right. A null array would fail on that expression, but AccountManager probably rejects one before it reaches the authenticator, so I leave that alone.

Take addAccount with an accountType of "demo.type". Under the present lines it returns null and the request stays open. Under the new lines it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "addAccount is not supported for account type demo.type". For hasFeatures with the single feature "sync", the present result is again null, while the new one is a Bundle with KEY_BOOLEAN_RESULT set to false.

Callers will notice the difference. Code that used to wait now gets a failure, which the AccountManager futures normally surface as an AuthenticatorException. Code that asks for a token or starts adding an account should already handle that, since it is a declared outcome of those futures, but any place inside the app that relies on the silence still has to be checked. The overview comment at the top also has to change, because it claims that nearly every override returns null. The token label stays null, which simply means there is no label, and removal keeps deferring to the framework default.

A test should call each of the five refused operations and pin down the error code, plus a message containing the operation name and the account type. Four of them take the type from different places: addAccount and editProperties receive it as a string, whereas confirmCredentials and updateCredentials read it from the Account, as getAuthToken also does. For hasFeatures, the test should cover one unknown feature giving false and an empty array giving true. These need the real Bundle class, so they probably belong in an instrumented test or one that simulates the Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Registers an account type with the Android account framework but implements none of its flows.
- * Every override returns null except getAccountRemovalAllowed, which defers to the framework
- * default. Callers such as the account manager therefore get no bundle, token or label back from
- * this class.
+ * Adding an account, confirming or updating credentials, editing properties and fetching a token
+ * are all answered with an "unsupported operation" error, so that the caller's request ends
+ * instead of waiting for a response that never comes. Feature checks are answered as well: this
+ * account type has no features. The token label stays null, meaning that there is no label, and
+ * getAccountRemovalAllowed defers to the framework default.
  */
 package app.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,19 +23,19 @@
 
    @Override
    public final Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle options) {
-      // A null result hands no intent or account data back to the account manager, so adding an
-      // account of this type through the system produces nothing.
-      return null;
+      // There is no sign-in screen to offer, so adding an account of this type through the system
+      // fails at once.
+      return unsupported("addAccount", accountType);
    }
 
    @Override
    public final Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
-      return null;
+      return unsupported("confirmCredentials", account.type);
    }
 
    @Override
    public final Bundle editProperties(final AccountAuthenticatorResponse response, final String accountType) {
-      return null;
+      return unsupported("editProperties", accountType);
    }
 
    @Override
@@ -46,8 +49,8 @@
                                     Account account,
                                     String authTokenType,
                                     Bundle options) {
-      // No token is issued, so any caller asking for one receives null.
-      return null;
+      // No token is issued, so any caller asking for one receives an error.
+      return unsupported("getAuthToken", account.type);
    }
    @Override
    public final String getAuthTokenLabel(final String authTokenType) {
@@ -56,7 +59,10 @@
 
    @Override
    public final Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] features) {
-      return null;
+      // Accounts of this type have no features, so only an empty list is fully supported.
+      final Bundle result = new Bundle();
+      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+      return result;
    }
 
    @Override
@@ -64,6 +70,18 @@
                                          Account account,
                                          String authTokenType,
                                         Bundle options) {
-      return null;
+      return unsupported("updateCredentials", account.type);
+   }
+
+   /*
+    * Builds the answer for a flow that this authenticator does not offer. Returning null instead
+    * would tell the framework to wait for a later call on the response object.
+    */
+   private static Bundle unsupported(final String operation, final String accountType) {
+      final Bundle result = new Bundle();
+      result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+      result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                       operation + " is not supported for account type " + accountType);
+      return result;
    }
 }
